The bullet's flight ignores two of its own settings. `setBullet` takes `iFlySpeed` and `iAngle`, but every flight still lasts exactly 20 updates and tilts at most 6 degrees. A distant target is therefore crossed much faster than a near one. The arc is made of two straight legs with a kink at the top. On the final call the bullet also overshoots the target. Any direction value other than 0 or 1 gets no tilt at all.

The flight should instead move at the configured speed, follow a smooth arc, tilt by the configured angle with the nose level at the top, and stop on the target. The same object should be reusable for another shot.

Today `setBeginEndXY` hard-codes `toleTime = 20` and derives `vX = between / toleTime`. The horizontal speed is therefore whatever the gap happens to be divided by 20. A 200-pixel gap gives 10 pixels per step and a 300-pixel gap gives 15. `setBullet` stores `iFlySpeed` and `iAngle` into fields, and neither is read anywhere in the motion. The tilt is pinned by `angle = 6`. The settings exist, but the code behaves as if they did not.

The vertical motion in `update` accumulates into `moveY`. For the first 8 calls it subtracts `iFlyHeight / 8` plus `yH`. After that it adds `iFlyHeight / 12` and still subtracts `yH`. That is a triangle: straight up, straight down, with a sharp corner at step 8. The line computing `vY = g * runTime * runTime / 4` is overwritten in both branches right after it runs, so it has no effect. Because the branch is chosen by comparing `runTime` against 8, the split is also fixed to a 20-step flight.

The end of the flight has a flaw. `update` returns false once `runTime > 20`, but the same call still moves the bullet. `moveX` gains one more `vX`, and `moveY` gets another `+iFlyHeight/12 - yH`. The last frame a caller might draw is therefore past the target. `runTime` is also never reset. `setBeginEndXY` puts `moveX` and `moveY` back at the start, but a reused object would return false from its first `update`.

The tilt uses its own rule. It is interpolated from the horizontal distance travelled, with zero at half the gap. The top of the arc, however, is at step 8 of 20, which is 40% of the way. At the apex the tilt is still -1.2 degrees for direction 0, and it is level one sixth of the way down the descent. Also, only `direction == 0` and `direction == 1` are handled. Any other value moves using the "else" branch but keeps whatever tilt `setBullet` left behind. That tilt is +6, which is also the wrong sign for the first frame of direction 0.

I want the step count to come from the gap and the speed. The rule is `ceil(|between| / iFlySpeed)`, so it is always at least one step for a non-zero gap. When `iFlySpeed` is not positive, or the gap is zero, the count falls back to 20. That keeps today's behaviour for callers that never meant the speed seriously, and it avoids dividing by zero. With a 200-pixel gap and speed 10 the count is still 20, matching the example the current comment gives. With speed 20 it becomes 10 steps. A 300-pixel gap at speed 10 becomes 30 steps of 10 pixels instead of 20 steps of 15.

Order matters here. The class comment says both setters must run before `update`, but it does not say in which order. `toleTime` depends on `between`, which comes from `setBeginEndXY`, and on `iFlySpeed`, which comes from `setBullet`. So I compute the steps, `vX` and `yH` in one private helper and call it at the end of both setters. Whichever setter runs last leaves the final values. If `setBullet` runs first, `between` is still 0, so the helper briefly picks 20 steps with `vX` 0. The later `setBeginEndXY` call then corrects that. `setBeginEndXY` also resets `runTime` to 0, next to where it already resets `moveX` and `moveY`, so a reused bullet flies again.

For the path I switch from accumulating `moveY` to computing it from the step. The linear part is `beginY - yH * step`, which reaches `endY` exactly on the last step because `yH` spreads the height difference over `toleTime`. From that I subtract an arc offset based on the fraction `t = step / toleTime`.

The offset is a pair of quadratic halves meeting at `t = 0.4`, the same 8-of-20 split the current code uses. Each half is `iFlyHeight * (1 - r*r)`, where `r` runs from -1 to 0 on the way up and from 0 to 1 on the way down. It is 0 at launch and at the target, exactly `iFlyHeight` at the apex, and smooth everywhere except for a change of curvature at the top. I could have used one symmetric parabola peaking at the middle. Keeping the apex at 40% preserves the shape the current numbers describe and only removes the kink.

Two steps show the difference. At step 8 of 20 the old code gives `beginY - iFlyHeight - 0.4 * (beginY - endY)`, and the new formula gives the same value. At step 4 the old offset is `iFlyHeight / 2`. The new one is `0.75 * iFlyHeight`, because `r = -0.5`. At step 10 the old offset is about `0.833 * iFlyHeight` and the new one is about `0.972 * iFlyHeight`. The bullet climbs early and rounds over the top instead of running on straight legs.

The position uses `step = min(runTime, toleTime)`. On the call where `update` first returns false, both `moveX` and `moveY` sit exactly on the target instead of one step beyond it. The return condition becomes `runTime > toleTime`, so a 20-step flight still returns false from its 21st call, as it does today. The frame advance stays on every fifth call starting with the first. For longer flights it simply continues past call 16, and I extend the comment to say so.

Tilt becomes a function of `t` as well. For direction 0 it runs linearly from `-angle` at launch to 0 at `t = 0.4` and then to `+angle` at the target. The endpoints are unchanged from today, but the level point now coincides with the top of the arc. Every other direction gets the negated value, which matches how movement already treats "anything but 0". The old code left a direction-2 bullet frozen at +6. The new code mirrors it.

`angle` becomes `iAngle` when that is positive and 6 otherwise, so a caller passing 0 keeps today's tilt. The initial `indextAngle` in `setBullet` becomes the curve's launch value: -6 rather than +6 for direction 0 with the default. The first draw before any `update` then no longer shows the opposite tilt.

Edge cases I have to cover. A zero gap with a positive speed falls back to 20 steps. The bullet then rises and falls in place, with the tilt still sweeping, and no division by zero happens, because `t` divides by `toleTime`, which is at least 1. A negative `between`, meaning the target is behind the shooter for the given direction, still yields a positive step count through the absolute value. It moves backwards as it does today, because `vX` keeps its sign. A negative `iFlyHeight` inverts the arc, just as it does with the current arithmetic.

The dead `vY` assignment goes away. I leave the `g` and `vY` fields alone. The header comment and the comments in `setBeginEndXY` and `setBullet` that promise "always 20 steps" and "starts at 6 degrees" have to be rewritten, because they would otherwise be false.

A test should pin down several things. After both setters, in either order, `update` returns true exactly `toleTime` times and then false. On the first false call `moveX` and `moveY` equal `endX` and `endY`. At the apex step the height is `iFlyHeight` above the straight line. `indextAngle` is `-angle`, 0 and `+angle` at launch, apex and target for direction 0, and mirrored for direction 1. A 200-pixel gap at speed 10 keeps 20 steps, and speed 0 also gives 20.

@@ -1,9 +1,12 @@
 /*
- * Flies a bullet sprite in an arc from the shooter's centre to the target over 20 updates.
- * setBeginEndXY fixes the path and setBullet loads the sprite and its tilt; both must run before
- * update. update then advances position, tilt and animation once per call, and draw renders the
- * sprite rotated about its current point. Direction 0 subtracts the horizontal step and any other
- * value adds it.
+ * Flies a bullet sprite in an arc from the shooter's centre to the target.
+ * setBeginEndXY fixes the path and setBullet loads the sprite, its tilt and its speed; both must
+ * run before update, in either order. The flight takes one update per iFlySpeed pixels of
+ * horizontal gap (at least one), or 20 updates when the speed is not positive or the gap is zero.
+ * update advances position, tilt and animation once per call along a smooth arc that rises
+ * iFlyHeight above the straight line at 40% of the flight and lands on the target, and draw
+ * renders the sprite rotated about its current point. Direction 0 subtracts the horizontal step
+ * and any other value adds it.
  */
 package com.uc;
 
@@ -56,6 +59,11 @@
 	private float angle;
 	private float indextAngle;
 	
+	// Share of the flight spent rising: 8 of every 20 steps.
+	private static final float APEX_RATIO = 0.4f;
+	private static final int DEFAULT_STEPS = 20;
+	private static final int DEFAULT_ANGLE = 6;
+	
 	public FlyBullets(GameView _gV,byte _direction){
 		this.GV = _gV;
 		this.direction = _direction;
@@ -86,9 +94,24 @@
 		}else{
 			between = this.endX - this.beginX;
 		}
-		// The flight always takes 20 steps: a 200-pixel gap gives vX 10 per step, and yH spreads
-		// the height difference so the linear part alone reaches endY at step 20.
-		toleTime = 20;
+		// A new path starts a new flight; the step count, vX and yH follow from the gap and
+		// iFlySpeed, whichever setter runs last.
+		runTime = 0;
+		updateFlightSteps();
+	}
+	
+	/**
+	 * The number of steps comes from the gap and iFlySpeed, so a 200-pixel gap at speed 10 gives
+	 * 20 steps of vX 10; without a positive speed or a gap it stays at 20. yH spreads the height
+	 * difference so the linear part alone reaches endY on the last step.
+	 */
+	private void updateFlightSteps(){
+		float distance = Math.abs(between);
+		if(iFlySpeed > 0 && distance > 0){
+			toleTime = (float)Math.ceil(distance / iFlySpeed);
+		}else{
+			toleTime = DEFAULT_STEPS;
+		}
 		vX = between / toleTime;
 		yH = (this.beginY - this.endY) / toleTime;
 	}
@@ -109,63 +132,72 @@
 			sprite = ResourcesPool.CreatQsprite(idAnu, idPng, "solider");
 		}
 		// The direction byte also serves as the animation index. The sprite is created once and
-		// reused by later calls, and the tilt starts at 6 degrees.
+		// reused by later calls. iAngle is the largest tilt in degrees; a value that is not
+		// positive keeps the 6-degree default, and the tilt starts at its launch value.
 		sprite.setAnimation(this.direction);
-		angle = 6;
-		indextAngle = angle;
+		angle = iAngle > 0 ? iAngle : DEFAULT_ANGLE;
+		indextAngle = tiltAt(0);
 		this.spriteModleWidth = widht;
 		this.spriteModleHeight = height;
+		updateFlightSteps();
 
 	}
 	
 	public boolean update(){
 		boolean b = true;
-		// The frame advances on calls 1, 6, 11 and 16, because runTime is tested before it
-		// increments.
+		// The frame advances on calls 1, 6, 11, 16 and every fifth call after, because runTime is
+		// tested before it increments.
 		if((runTime % 5) == 0){
 			sprite.update();
 		}
 		runTime += 1;
-		// Returns false from the 21st call on, though the position still moves on that call.
-		if(runTime > 20){
+		// Returns false once runTime passes the step count; from then on the bullet rests on the
+		// target instead of flying past it.
+		if(runTime > toleTime){
 			b = false ;
 		}
-		if(this.direction == 0){
-			moveX = beginX + (-vX * runTime);
-		}else{
-			moveX = beginX + (vX * runTime);
-		}
-		vY = g * runTime * runTime / 4;
+		float step = Math.min(runTime, toleTime);
+		float t = step / toleTime;
+		if(this.direction == 0){
+			moveX = beginX + (-vX * step);
+		}else{
+			moveX = beginX + (vX * step);
+		}
 		//上下同一个时间点的yH是一样的 无需区分
-		if(runTime <= 8){
-			vY = iFlyHeight / 8.0f;
-			moveY -= vY;
-			moveY -= yH;
-		}else{
-			vY = iFlyHeight / 12.0f;
-			moveY += vY;
-			moveY -= yH;
-		}
-		// For direction 0 the tilt runs linearly from -6 degrees at launch to 0 at mid-path and +6
-		// at the target; direction 1 is mirrored.
-		if(this.direction == 0){
-			if(beginX - moveX < between / 2){
-				indextAngle = -angle + (beginX - moveX) * angle / (between / 2);
-			}else if(beginX - moveX == between / 2){
-				//不变
-			}else if(beginX - moveX > between / 2){
-				indextAngle = ((beginX - moveX) - (between / 2)) * angle / (between / 2);
-			}
-		}else if(this.direction == 1){
-			if(moveX - beginX < between / 2){
-				indextAngle = angle - (moveX - beginX) * angle / (between / 2);
-			}else if(moveX - beginX == between / 2){
-				//不变
-			}else if(moveX - beginX > between / 2){
-				indextAngle = -((moveX - beginX) - (between / 2)) * angle / (between / 2);
-			}
-		}
+		moveY = beginY - yH * step - arcOffset(t);
+		indextAngle = tiltAt(t);
 		return b;
+	}
+	
+	/**
+	 * Height of the arc above the straight line at fraction t of the flight: 0 at launch and at
+	 * the target, iFlyHeight at APEX_RATIO, curving smoothly on either side.
+	 */
+	private float arcOffset(float t){
+		float r;
+		if(t <= APEX_RATIO){
+			r = (t - APEX_RATIO) / APEX_RATIO;
+		}else{
+			r = (t - APEX_RATIO) / (1 - APEX_RATIO);
+		}
+		return iFlyHeight * (1 - r * r);
+	}
+	
+	/**
+	 * Tilt at fraction t of the flight. For direction 0 it runs linearly from -angle at launch to
+	 * 0 at the top of the arc and +angle at the target; any other direction is mirrored.
+	 */
+	private float tiltAt(float t){
+		float tilt;
+		if(t <= APEX_RATIO){
+			tilt = -angle * (1 - t / APEX_RATIO);
+		}else{
+			tilt = angle * (t - APEX_RATIO) / (1 - APEX_RATIO);
+		}
+		if(this.direction == 0){
+			return tilt;
+		}
+		return -tilt;
 	}
 	GameView GV;
 	public void draw(Canvas g){
